A grid text column whose page passes an empty bodyAlign or tailAlign (for example from an EL expression that evaluates to "") ends up with no alignment at all. It should get the usual default for its dataType, just as an empty mask already does.

In doStartTag, each dataType branch fills in alignment with the pattern bodyAlign == null ? default : bodyAlign, and the same for tailAlign. The comment above says so directly: only null counts as unset for alignment, so an empty string from the page is kept. The mask default right below it treats both null and "" as unset. Alignment attributes usually come from JSP expressions, and those commonly produce "" rather than null. So a number column written as bodyAlign="${cfg.align}" with an empty value passes "" to impl.setBodyAlign in doEndTag. The cell then loses its right alignment instead of falling back to it. I see no reason for an empty alignment to be meaningful, and the mask check shows that empty already means unset in this tag.

I want the same unset rule for both alignment values in one place, so I'll add a small private static helper that returns the default when the value is null or empty. Each of the six alignment assignments then calls it. I'm leaving the mask checks as they are. They already behave correctly, and rewriting them is not needed for this fix. An explicit non-empty value such as "left" on a number column stays untouched, because the helper only replaces null or "". The head defaulting also stays as it is, since head goes through LabelValueUtil and an empty head is a legitimate blank caption.

Examples: with dataType="number" and bodyAlign="", the column currently gets bodyAlign "" and tailAlign "right" when tailAlign is unset. With the fix it gets "right" for both. With dataType="DATE" and tailAlign="left", the column gets dataType "date", bodyAlign "center" and tailAlign "left", both before and after. Whitespace-only values such as " " are still kept as given. I'm deliberately not trimming, because that would silently rewrite values the page set on purpose.

The comment in the date branch has to change, since it currently documents the null-only behaviour. A test should cover all three dataTypes with empty alignment strings and check that the impl receives "center", "right" and "left". It should also check that non-empty explicit values survive unchanged.

@@ -81,25 +81,25 @@
 		// it is copied to impl.
 		if ("date".equalsIgnoreCase(dataType)) {
 			dataType = "date";
-			// Only null counts as unset for alignment, so an empty string given by the page is
-			// kept; for mask, empty also counts as unset.
-			bodyAlign = bodyAlign == null ? "center" : bodyAlign;
-			tailAlign = tailAlign == null ? "center" : tailAlign;
+			// Alignment and mask both treat null and the empty string as unset, so an empty value
+			// given by the page falls back to the type's default.
+			bodyAlign = defaultIfEmpty(bodyAlign, "center");
+			tailAlign = defaultIfEmpty(tailAlign, "center");
 			if (mask == null || "".equals(mask)) {
 				mask = "yyyy-MM-dd";
 			}
 		} else if ("number".equalsIgnoreCase(dataType)) {
 			dataType = "number";
-			bodyAlign = bodyAlign == null ? "right" : bodyAlign;
-			tailAlign = tailAlign == null ? "right" : tailAlign;
+			bodyAlign = defaultIfEmpty(bodyAlign, "right");
+			tailAlign = defaultIfEmpty(tailAlign, "right");
 			if (mask == null || "".equals(mask)) {
 				// Default display mask for number columns when the page gives none.
 				mask = "###,###.00";
 			}
 		} else if ("string".equalsIgnoreCase(dataType)) {
 			dataType = "string";
-			bodyAlign = bodyAlign == null ? "left" : bodyAlign;
-			tailAlign = tailAlign == null ? "left" : tailAlign;
+			bodyAlign = defaultIfEmpty(bodyAlign, "left");
+			tailAlign = defaultIfEmpty(tailAlign, "left");
 		} else {
 			// Any other value is rejected, including null, since null matches none of the three
 			// types.
@@ -199,6 +199,11 @@
 		impl.addPopMenu(popMenu);
 	}
 
+	// 属性值为null或空串时返回数据类型对应的默认值
+	private static String defaultIfEmpty(String value, String defaultValue) {
+		return (value == null || "".equals(value)) ? defaultValue : value;
+	}
+
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
